When a carousel page opens on an item whose file is not on disk yet, or on an item that no longer exists, the view model stays silent. The page cannot tell "still being extracted" from "gone", so it can only stay blank. A successful extraction also has no effect for items that are not named file items, even if their .bin file is now there. Let the page observe separately whether its item is missing, awaited, ready or failed, and show any item once its extraction succeeds. The existing states must keep their meaning.

The weakness is in what `Init` does when it has nothing to render. If the session, media manager or item cannot be found, it returns without posting anything. If the item is there but its .bin file is not, the `File(filePath).exists()` check fails and again nothing is posted. `PrepareFileTransferPreview` ends the same way when neither the extracted copy nor the .bin file exists. Three different situations therefore look identical to an observer of `stateLiveData`: no value arrives.

For the page these situations differ. An item waiting for extraction deserves a placeholder, because a file may still arrive. An item that cannot be found deserves a message or a closed page, because nothing will arrive. Today the only explicit bad news is `eStateError`, and that is posted only when an extraction event reports failure.

There is a second gap in `OnEventFileExtracted`. On success it looks the item up again, but it acts only if the item is an `eSessionMediaManagerItemFile` with a `fileName`. Any other item gets no new state, although `Init` would have shown its .bin file through `eStateSDSImage`. Whether extraction events are raised for such items today still has to be checked, but the handler should not depend on that: the success path and `Init` ask the same question and should get the same answer.

The obvious move is to add subclasses to `eState`, for instance one for waiting. I decide against it. The fragment branches on the `eState` type, and its `eStateSDSImage` branch turns the file into a `Uri` for an image detail fragment. A new subclass of a sealed class can break an exhaustive `when`, and it would send path-less values to code that probably expects something to render. Callers must keep compiling and keep receiving what they receive now.

So I put the information in a second observable. `eAvailability` is an enum with `MISSING`, `PENDING`, `READY` and `FAILED`, and the page subscribes through `ObserveAvailability`, which has the same shape as `ObserveState`. A page that does not subscribe sees no difference from it. An enum is enough, since none of the four values needs to carry data: the path already travels in `eState`.

To make both entry points agree, I move the lookup and the decision into one function, `ItemResolve`. It finds the item, picks the named-file route or the .bin route, and either posts the resulting state followed by `READY`, or reports why there is none. For that to work, `PrepareFileTransferPreview` and `FileExported` have to return an `eState` instead of posting it themselves. Otherwise `ItemResolve` could not know whether anything had been found. The order of preference stays: the extracted copy first, then the .bin file.

The .bin path is currently built twice with the same format string, once in `Init` and once in the preview fallback. As both routes now meet in one place, a small `FilePathSDS` builds it for both. The format and its arguments do not change, so existing files are still found under the same names.

The distinction between `PENDING` and `FAILED` needs one bit of memory. If no file is found during `Init`, the item is awaited. If no file is found after an extraction has reported its result, waiting longer is pointless, even if the event claimed success. I keep this in `extractionFinished`, which the event handler sets before it looks at `success`.

The flag also matters when the page is set up again on the same view model, which probably happens when its view is recreated. Suppose extraction has failed and `Init` runs once more with the same ids. Without the flag the page would be told `PENDING`, while the last `eStateError` is still the value held in `stateLiveData`. The two signals would contradict each other. `Init` therefore clears the flag only when `uidTRI` or `itemUid` actually changes, and it must compare them before it overwrites the stored ids.

Take session 5 and item 12, an item without a file name, with no file `5_12.bin` under `rootPath`. Today `Init(5, 12)` checks the path and posts nothing. If a successful extraction for item 12 then arrives and the file now exists, the handler still posts nothing, because the item is not a named file item. With the new code, `Init` reports `PENDING`, and the event leads to `eStateSDSImage` with the path ending in `5_12.bin`, followed by `READY`.

Now take a named video item with transfer id 7 and name `a.mp4`. If `cache/extracted/7/a.mp4` exists below the external folder, `Init` posts `eStateVideoFile` with that path, before and after. The only addition is `READY`. If neither that file nor the .bin file exists, nothing is posted today, while the new code reports `PENDING`. A failed extraction then still posts `eStateError(null)`, and `FAILED` comes right after it.

I set the availability after the state on purpose. A page that removes its placeholder on `READY` should already have been given the content, otherwise it could flash empty between the two. The same order holds for failures, so a page that reacts to both sees the error state first.

Some results deserve a conscious decision. If an item disappears between `Init` and a successful event, the page is told `MISSING`, where today it hears nothing. A success event without any file on disk yields `FAILED` but no `eStateError`, because posting that state there would alter what existing observers receive. A success event for an item without a name whose .bin file was already shown posts `eStateSDSImage` again, just as a named item is already posted again today.

Tests should pin down each outcome: an unknown item gives `MISSING` and no state, an item without files gives `PENDING` and no state, and each existing file gives the same `eState` as before plus `READY`. They should cover a successful extraction for an item without a name, a successful one that leaves no file, and a failed one. They should also call `Init` twice after a failure, once with the same ids, expecting `FAILED`, and once with another item whose files are absent, expecting `PENDING`.

@@ -3,8 +3,9 @@
  * page should display as an eState through LiveData. Init stores the session and item ids, finds
  * the item, then either runs the file-transfer preview path for named file items or checks for a
  * per-item .bin file. The preview path prefers an extracted copy and falls back to the .bin file,
- * posting a video or image state by the item's flag. When no file exists yet, nothing is posted; a
- * later extraction event for the same item reruns the preview or posts an error.
+ * posting a video or image state by the item's flag. When no file exists yet, no eState is posted; a
+ * later extraction event for the same item resolves it again or posts an error. Beside the eState,
+ * an eAvailability tells the page whether its item is missing, awaited, ready or failed.
  */
 package com.im.stealthtalk.ui.view_models.media_manager.carousel
 
@@ -48,8 +49,24 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Availability
+
+	enum class eAvailability
+	{
+		// The session, its media manager or the item itself cannot be found.
+		MISSING,
+		// The item exists, but none of its files do yet.
+		PENDING,
+		// An eState with a file to render has been posted.
+		READY,
+		// The extraction has finished without leaving a file to render.
+		FAILED
+	}
+
+	//------------------------------------------------------------------------------
 
 	private val stateLiveData = eMutableLiveData<eState>()
+	private val availabilityLiveData = eMutableLiveData<eAvailability>()
 
 	//------------------------------------------------------------------------------
 
@@ -64,16 +81,32 @@
 		)
 	}
 
+	fun ObserveAvailability(
+		_owner: LifecycleOwner,
+		_observer: Observer<eAvailability>
+	)
+	{
+		availabilityLiveData.observe(
+			_owner,
+			_observer
+		)
+	}
+
 	//------------------------------------------------------------------------------
 	// ##### Data #####
 
 	// Data
 	private var uidTRI = Int.INVALID_ID
 	/**
-	 * Both ids are stored by Init and reused by the preview path and by the extraction event
-	 * filter.
+	 * Both ids are stored by Init and reused by the item lookup, by the .bin path and by the
+	 * extraction event filter.
 	 */
 	private var itemUid = Int.INVALID_ID
+	/**
+	 * Set once an extraction event for the current item has arrived, whatever its result. From
+	 * then on an absent file means a failure instead of a file that is still awaited.
+	 */
+	private var extractionFinished = false
 
 	//------------------------------------------------------------------------------
 	// ##### Flow control #####
@@ -86,44 +119,16 @@
 		itemUid: Int
 	)
 	{
+		// The extraction outcome is kept when the page is set up again for the same item.
+		if (this.uidTRI != uidTRI || this.itemUid != itemUid)
+		{
+			extractionFinished = false
+		}
+
 		this.uidTRI = uidTRI
 		this.itemUid = itemUid
 
-		// A missing session, media manager or matching item makes the chain yield null, which ends
-		// Init at the check below without posting any state.
-		with(eCore.Get().HistoryControl().SessionFind(uidTRI)) {
-			with(this?.MediaManager()) {
-				with(this?.ItemsMedia()?.firstOrNull { it.itemUid == itemUid }) {
-					// No matching item (or no session / media list): nothing to show
-					if (this == null)
-					{
-						return
-					}
-
-					// Only file items that have a name use the preview path; other items fall
-					// through to the .bin lookup.
-					if (this is eSessionMediaManagerItemFile && fileName != null)
-					{
-						PrepareFileTransferPreview(fileTransferId, fileName, isVideo)
-						return
-					}
-
-					// For example, uidTRI 5 and itemUid 12 give rootPath + "/5_12.bin".
-					val filePath = String.format(
-						"%s%s%d_%d.bin",
-						eSessionMediaManager.rootPath,
-						File.separator,
-						uidTRI,
-						itemUid
-					)
-					// If the .bin file is absent, no state is posted.
-					if (File(filePath).exists())
-					{
-						State(eState.eStateSDSImage(filePath))
-					}
-				}
-			}
-		}
+		ItemResolve()
 	}
 
 	//------------------------------------------------------------------------------
@@ -132,7 +137,7 @@
 		_fileTransferId: Int,
 		_fileName: String,
 		_isVideo: Boolean
-	)
+	) : eState?
 	{
 		// For example, transfer id 7 and name "a.mp4" give
 		// externalFolderPath/cache/extracted/7/a.mp4.
@@ -150,23 +155,69 @@
 		// An extracted copy takes priority over the .bin file.
 		if (File(filePath).exists())
 		{
-			FileExported(filePath, _isVideo)
-			return
-		}
-
-		val filePathSDS = String.format(
-			"%s%s%d_%d.bin",
-			eSessionMediaManager.rootPath,
-			File.separator,
-			uidTRI,
-			itemUid
-		)
-
-		// If neither file exists, no state is posted here.
-		if (File(filePathSDS).exists())
-		{
-			FileExported(filePathSDS, _isVideo)
-		}
+			return FileExported(filePath, _isVideo)
+		}
+
+		val filePathSDS = FilePathSDS()
+
+		// If neither file exists, there is no state to post.
+		return if (File(filePathSDS).exists()) FileExported(filePathSDS, _isVideo) else null
+	}
+
+	private fun PrepareSDSImage() : eState?
+	{
+		val filePath = FilePathSDS()
+
+		return if (File(filePath).exists()) eState.eStateSDSImage(filePath) else null
+	}
+
+	// For example, uidTRI 5 and itemUid 12 give rootPath + "/5_12.bin".
+	private fun FilePathSDS() = String.format(
+		"%s%s%d_%d.bin",
+		eSessionMediaManager.rootPath,
+		File.separator,
+		uidTRI,
+		itemUid
+	)
+
+	//------------------------------------------------------------------------------
+	// Item
+
+	/**
+	 * Looks the current item up and posts the state for its file, if there is one. The
+	 * availability is always posted, and always after the state it belongs to.
+	 */
+	private fun ItemResolve()
+	{
+		val session = eCore.Get().HistoryControl().SessionFind(uidTRI)
+		val item = session?.MediaManager()?.ItemsMedia()?.firstOrNull { it.itemUid == itemUid }
+
+		// No matching item (or no session / media list): nothing to show
+		if (item == null)
+		{
+			availabilityLiveData.value = eAvailability.MISSING
+			return
+		}
+
+		// Only file items that have a name use the preview path; other items use the .bin lookup.
+		val state = if (item is eSessionMediaManagerItemFile && item.fileName != null)
+		{
+			PrepareFileTransferPreview(item.fileTransferId, item.fileName, item.isVideo)
+		}
+		else
+		{
+			PrepareSDSImage()
+		}
+
+		if (state == null)
+		{
+			availabilityLiveData.value =
+					if (extractionFinished) eAvailability.FAILED else eAvailability.PENDING
+			return
+		}
+
+		State(state)
+		availabilityLiveData.value = eAvailability.READY
 	}
 
 	//------------------------------------------------------------------------------
@@ -198,25 +249,18 @@
 			return
 		}
 
+		extractionFinished = true
+
 		if (!_event.success)
 		{
 			// A failed extraction posts an error state with no path.
 			State(eState.eStateError(null))
-			return
-		}
-
-		with(eCore.Get().HistoryControl().SessionFind(uidTRI)) {
-			with(this?.MediaManager()) {
-				with(this?.ItemsMedia()?.firstOrNull { it.itemUid == itemUid }) {
-					// On success the preview path runs again and can now find the extracted file;
-					// items that are not named file items get no new state.
-					if (this is eSessionMediaManagerItemFile && fileName != null)
-					{
-						PrepareFileTransferPreview(fileTransferId, fileName, isVideo)
-					}
-				}
-			}
-		}
+			availabilityLiveData.value = eAvailability.FAILED
+			return
+		}
+
+		// On success the item is resolved again, whatever its kind, and its file can now be found.
+		ItemResolve()
 	}
 
 	//------------------------------------------------------------------------------
@@ -225,10 +269,10 @@
 	private fun FileExported(
 		_filePath: String,
 		_isVideo: Boolean
-	)
+	) : eState
 	{
 		// The item's video flag chooses between the video and image states for the same path.
-		State(if (_isVideo) eState.eStateVideoFile(_filePath) else eState.eStateImageFile(_filePath))
+		return if (_isVideo) eState.eStateVideoFile(_filePath) else eState.eStateImageFile(_filePath)
 	}
 
 	private fun State(
